The album list always includes the album the user is currently in, marked with a tick and a dark overlay. That suits an overview, but this adapter also drives lists where the user picks a destination album, for example when moving a photo. There the current album is a pointless choice: moving a photo into the folder it is already in does nothing. I want an opt-in switch that leaves the current album out of the rows instead of marking it. The switch should take effect immediately and still apply after later album updates. With the switch off, the adapter should behave exactly as it does today.

Today the adapter has a single list, `albums`. `setAlbums` clears it and copies the caller's list into it, and stores `path` in `albumPath`. `getView` then works out a folder for each row. If the album path is a directory, the folder is that path; otherwise it is the parent of the path. When that folder equals `albumPath`, the row shows `doneIcon` and `transparentOverlay`. So the current album is always one of the rows and is only marked differently. The row layout is `list_item_movephoto`, which suggests the list is used to choose where a photo goes. In that case the marked row is still tappable and leads to a no-op move.

The gap is that no caller can ask for that album to be left out. A caller could filter its own list before calling `setAlbums`, but then it has to repeat the folder logic, including the directory-versus-parent rule that lives only inside `getView`. That rule would then exist in two places that can drift apart. The adapter already knows which album is current, so it is the natural place for the option.

I keep the option off by default. Every existing call passes either a real target folder or an empty string. All of those calls must still see every album, with the current one ticked.

The first structural need is a second list. If the switch can be turned on or off after `setAlbums`, the adapter must be able to rebuild its rows without the caller's list. So I keep `allAlbums` with everything from the last `setAlbums` call, in the caller's order. `albums` stays the list of visible rows, built from it. `getCount`, `getAlbum`, `getItem` and `getView` keep reading `albums` untouched. What they return is simply whichever rows are visible.

The second need is to lift the folder rule out of `getView` into a small `getFolder(AlbumData)` helper. Both the filter and the tick must use exactly the same comparison. Otherwise an album could be hidden by one rule and ticked by the other, or the reverse. I keep its behaviour identical to the inline code. It builds a `File` from `getAlbumPath()` and returns `getPath()` for a directory or `getParent()` otherwise. A null path still makes `new File` throw inside the helper, exactly where it threw before. That exception still lands in the `catch` in `getView`, so a row with a null path behaves as it does today. `getView` keeps `folder.equals(albumPath)`, so a null folder still throws into that catch as before.

The filter cannot lean on that catch, because one bad album must not abort building the whole list. So `isCurrentAlbum` returns false up front when `albumPath` or the album path is null. Otherwise it compares with `albumPath.equals(getFolder(album))`, which is false rather than an exception when `getParent()` gives null. An album the filter cannot judge is therefore kept and shown, which is the safe default.

`rebuildRows` clears `albums`. It then copies each entry of `allAlbums`, skipping those for which `hideCurrentAlbum && isCurrentAlbum(album)` holds.

In `setAlbums` I keep the existing order of effects. The path is stored first. Then `albums` is cleared, and only then is the new list copied. Previously, a null `list` left the path updated and the rows empty, because `addAll` threw after `clear`. I clear both `albums` and `allAlbums` before `addAll`, so a failed copy still leaves empty rows rather than stale ones. `rebuildRows` runs after the copy, inside the same `try`. `notifyDataSetChanged` stays outside the try, as its comment says.

The setter, `setHideCurrentAlbum`, returns early when the value does not change. Otherwise it stores the flag, rebuilds the rows and calls `notifyDataSetChanged`, so an attached list view redraws at once. Later `setAlbums` calls rebuild with the flag as it stands, so the choice persists across album updates. I add a matching `isHideCurrentAlbum` getter so a screen can restore its state.

Here is an example with two albums. A has path `/sdcard/DCIM/Camera/IMG_1.jpg`, a file, so its folder is `/sdcard/DCIM/Camera`. B has path `/sdcard/Pictures`, which I assume is a directory on the device, so its folder is `/sdcard/Pictures`. Calling `setAlbums([A, B], "/sdcard/DCIM/Camera")` today gives `getCount()` of 2, with row 0 ticked and overlaid. The new code with the switch off gives exactly the same. With the switch on, `getCount()` is 1, `getAlbum(0)` is B, and no row shows the tick.

A second example passes `""` as the path, as two screens do before they know a target. No folder equals the empty string, so nothing is hidden and nothing is ticked, whatever the switch says.

One thing a caller has to keep in mind: with the switch on, adapter positions no longer line up with the caller's own list. Some screens probably look up a tapped album in their own list by position. Those screens must use `getAlbum(position)` when they turn the switch on. Screens that leave it off are unaffected, which covers every current caller.

The comments need matching updates. The file header should describe the hide option next to the tick. The inline comment about how the folder is derived moves onto the helper. The "mark the album" comment in `getView` should say that, with the switch on, the current album is no longer among the rows. The comment in `setAlbums` about copying should say the rows are now built from the copy.

A test should pin down several things. The default keeps every album and ticks the matching one. With the switch on, the matching album is gone and the others keep their order. Turning the switch on after `setAlbums` shrinks `getCount()` immediately, and turning it off again restores the album in its original position. An empty or null target folder hides nothing. An album with a null path is kept rather than dropped or crashing the rebuild. Finally, two albums that resolve to the same folder are both hidden, since both would have been ticked.

@@ -2,7 +2,9 @@
  * Feeds a list of albums to an AdapterView, one row per album with its cover, name and photo count
  * in parentheses. setAlbums replaces the rows and stores the folder of the current album. getView
  * then derives each row's folder from its album path and shows a tick and a dark overlay on the
- * row whose folder equals that stored path. Rows are recycled through a ViewHolder kept in the
+ * row whose folder equals that stored path. With setHideCurrentAlbum(true) that album is left out
+ * of the rows instead, for lists where picking the current album makes no sense, such as choosing
+ * where to move a photo. Rows are recycled through a ViewHolder kept in the
  * view's tag, so every field a match changes is reset for rows that do not match.
  */
 package com.lanbetec.androidgallery.adapters;
@@ -31,15 +33,26 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<AlbumData> albums;
+    /**
+     * Every album last passed to setAlbums, in the caller's order. The rows in albums are built
+     * from it, so switching hideCurrentAlbum can rebuild them without the caller's list.
+     */
+    ArrayList<AlbumData> allAlbums;
     int selected = 0;
     /**
      * Folder compared against each row's folder. It is set only by setAlbums, and a null value
      * matches no row.
      */
     String albumPath;
+    /**
+     * When true, albums whose folder equals albumPath are left out of the rows instead of being
+     * marked. Off by default, so every album is shown.
+     */
+    boolean hideCurrentAlbum = false;
 
     public AlbumAdapter(Context context) {
         albums = new ArrayList<AlbumData>();
+        allAlbums = new ArrayList<AlbumData>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
@@ -61,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the current album is left out of the rows. The rows are rebuilt from the
+     * albums of the last setAlbums call, so the switch applies at once and stays for later calls.
+     */
+    public void setHideCurrentAlbum(boolean hide) {
+        if (hideCurrentAlbum == hide) {
+            return;
+        }
+        hideCurrentAlbum = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCurrentAlbum() {
+        return hideCurrentAlbum;
     }
 
     @Override
@@ -83,17 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The folder to compare is the album path itself when it is a directory, empty or not,
-        // otherwise the parent of the path.
         try {
-            File albumFile = new File(albums.get(position).getAlbumPath());
-            String folder = null;
-            if (albumFile.isDirectory()) {
-                folder = albumFile.getPath();
-            } else {
-                folder = albumFile.getParent();
-            }
-            // mark the album whose folder matches the current one
+            String folder = getFolder(albums.get(position));
+            // Mark the album whose folder matches the current one. When hideCurrentAlbum is on
+            // that album is not among the rows, so no row is marked.
             if (folder.equals(albumPath)) {
                 Log.e("getalbumpath", "" + albumPath);
                 holder.doneIcon.setVisibility(View.VISIBLE);
@@ -128,16 +151,56 @@
     public void setAlbums(List<AlbumData> list, String path) {
         try {
             // Path and list are replaced together, so the next getView pass compares the new
-            // albums with the new folder. The rows are copied, so later changes to the caller's
-            // list do not reach the adapter.
+            // albums with the new folder. The albums are copied, so later changes to the caller's
+            // list do not reach the adapter. The rows are then built from the copy, without the
+            // current album when hideCurrentAlbum is on.
             this.albumPath = path;
             albums.clear();
-            albums.addAll(list);
+            allAlbums.clear();
+            allAlbums.addAll(list);
+            rebuildRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This is called outside the try, so the list view redraws even when the copy fails.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder an album stands for: its path itself when it is a directory, empty or
+     * not, otherwise the parent of the path.
+     */
+    private String getFolder(AlbumData album) {
+        File albumFile = new File(album.getAlbumPath());
+        if (albumFile.isDirectory()) {
+            return albumFile.getPath();
+        }
+        return albumFile.getParent();
+    }
+
+    /**
+     * Tells whether an album's folder equals albumPath. An album without a path, or a null
+     * albumPath, never counts as current.
+     */
+    private boolean isCurrentAlbum(AlbumData album) {
+        if (albumPath == null || album.getAlbumPath() == null) {
+            return false;
+        }
+        return albumPath.equals(getFolder(album));
+    }
+
+    /**
+     * Refills the rows from allAlbums in the same order, skipping the current album when
+     * hideCurrentAlbum is on.
+     */
+    private void rebuildRows() {
+        albums.clear();
+        for (AlbumData album : allAlbums) {
+            if (hideCurrentAlbum && isCurrentAlbum(album)) {
+                continue;
+            }
+            albums.add(album);
+        }
     }
 
     class ViewHolder {
